An ad carries an expiry time, but nothing on the ad itself says whether it has run out. Every screen that shows an ad has to compare the raw number against the clock itself, and has to guess what a zero means. Today the ad screen only checks that an image is present, so a stale ad can still be shown. I want the ad to answer "has it expired?" and "how long is left?" in one agreed way, with an unset expiry counting as "never expires". I also want an easy way to set an expiry relative to now.

The class holds `expireMillis` as a plain long field, with the bare comment "广告过期时间" and a getter and setter that pass the value through unchanged. The field round-trips through the parcel via `writeLong`/`readLong` and is printed by `toString`, but nothing in the class gives it meaning. The screen that displays an ad rejects it only when `getImgUrl()` is empty. Any expiry check therefore lives elsewhere, if it exists at all, and each caller has to decide on its own whether the number is an absolute moment or a duration, and what zero means.

The name and the comment both point to an absolute moment in epoch milliseconds. That is probably how the server fills it. A long counted in milliseconds that stands for an expiry time compares naturally against `System.currentTimeMillis()`. I will write that reading down in the field's doc, so the helpers and their callers share one definition.

Zero needs a rule. A freshly constructed `AdInfo` has `expireMillis` at 0, and a server response that leaves the field out probably deserialises to 0 as well. Treating 0 as "expired at the epoch" would hide every ad that has no expiry, which is almost certainly wrong. So zero or a negative value means "no expiry". This matches how `getTimesConfig()` already treats a non-positive stored value as "use the default" without touching the field. I will apply the same idea here: the raw field keeps whatever was stored, and only the new readers interpret it.

The additions are `isExpired()` and `isExpired(long nowMillis)`, plus `getRemainingMillis(long nowMillis)`, all placed next to the existing getter. I also add `setExpireAfter(long durationMillis)` next to the setter. The variants that take a clock value exist so a test can pin exact results without depending on the wall clock. The no-argument form is the convenient one for UI code. I considered changing `getExpireMillis()` itself to return something interpreted, but the getter and the field are both public, and changing either would silently alter what any caller reading them gets. The existing getter and setter stay exactly as they are.

The boundaries need exact rules. `isExpired(now)` is `expireMillis > 0 && now >= expireMillis`, so the ad counts as expired at the exact moment it expires. `getRemainingMillis(now)` returns `Long.MAX_VALUE` when there is no expiry, and otherwise `Math.max(0, expireMillis - now)`, so it never goes negative and reaches 0 at the same moment `isExpired` turns true. `setExpireAfter` adds the duration to the current time and clamps to `Long.MAX_VALUE` when the sum would overflow. Without the clamp, a huge duration could wrap to a negative value that then reads as "no expiry", which would be a surprising result. A negative duration smaller in size than the current time gives a moment in the past, so the ad reads as expired straight away. That is the honest result.

Some examples. With `expireMillis` 5000 and now 2000, `isExpired` is false and the remaining time is 3000. With `expireMillis` 1000 and now 2000, `isExpired` is true and the remaining time is 0. With `expireMillis` 0 and any clock, `isExpired` is false and the remaining time is `Long.MAX_VALUE`. Today none of these questions can be asked of the object. A caller gets 5000, 1000 or 0 back from `getExpireMillis()` and is left to decide on its own.

The parcel layout, `toString`, and every existing getter and setter stay untouched, because the helpers only read or assign the one existing field. The code that builds the ad screen and parses the splash response keeps compiling and behaving as before. Whether it should start calling `isExpired()` is a separate step outside this class. I will also extend the header comment so that the class-level description mentions the expiry reading.

A test should cover both sides of the boundary: now one millisecond before `expireMillis` and exactly at it. It should check that 0 and a negative value both mean "never expired" with `Long.MAX_VALUE` remaining, that `getRemainingMillis` never goes below zero, and that `setExpireAfter(Long.MAX_VALUE)` stores `Long.MAX_VALUE` instead of wrapping. One more check: after `setExpireAfter(60000)`, the ad is not expired immediately, and `getExpireMillis()` falls within a minute of the clock readings taken around the call.

@@ -4,6 +4,9 @@
  * constructor must handle the twelve fields in the same fixed order, because a Parcel stores
  * values by position and not by name. The nested AppGoods goes inside the same parcel through its
  * own Parcelable code. CREATOR is the static entry point the platform uses to rebuild instances.
+ * The expiry helpers read expireMillis as an absolute moment in epoch milliseconds, with zero or
+ * less meaning the ad never expires; they only read or assign that field, so the parcel layout is
+ * unchanged.
  */
 package fly.core.database.bean;
 
@@ -23,7 +26,11 @@
     public String imgUrl;
 
     public String tag;
-    // 广告过期时间
+    /**
+     * 广告过期时间. Absolute expiry moment in epoch milliseconds, compared against
+     * System.currentTimeMillis() by isExpired. Zero or a negative value means the ad carries no
+     * expiry and never expires; the field itself keeps whatever raw value was stored.
+     */
     public long expireMillis;
 
     public String adUrl;
@@ -81,6 +88,28 @@
 
     public long getExpireMillis() {
         return expireMillis;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * True once nowMillis has reached expireMillis. An ad without an expiry (zero or less) is
+     * never expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        return expireMillis > 0 && nowMillis >= expireMillis;
+    }
+
+    /**
+     * Milliseconds left until expiry, never below zero. Long.MAX_VALUE when the ad has no expiry.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (expireMillis <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expireMillis - nowMillis);
     }
 
     public String getImgUrl() {
@@ -132,6 +161,19 @@
 
     public void setExpireMillis(long expireMillis) {
         this.expireMillis = expireMillis;
+    }
+
+    /**
+     * Sets expireMillis to the current time plus durationMillis, clamped to Long.MAX_VALUE so a
+     * very long duration cannot wrap around into the "no expiry" range.
+     */
+    public void setExpireAfter(long durationMillis) {
+        long now = System.currentTimeMillis();
+        if (durationMillis > 0 && durationMillis > Long.MAX_VALUE - now) {
+            this.expireMillis = Long.MAX_VALUE;
+        } else {
+            this.expireMillis = now + durationMillis;
+        }
     }
 
     public void setImgUrl(String imgUrl) {
